The spell damage handler for Grasp of the Unmaking does everything in one long method: it reads the target's max health twice, fetches the caster's UUID twice, and mixes the per-caster cooldown bookkeeping and the rarity lookup in with the boss and curio checks. This makes the flow hard to follow and easy to break. Tidy it up so each concern is readable on its own, with exactly the same damage, cooldown and gating behaviour.

Today `onSpellDamage` runs several checks in order. It skips client-side levels and targets under `BOSS_MIN_MAX_HEALTH`, then requires a `Player` attacker wearing Grasp of the Unmaking. It then does the cooldown bookkeeping inline: it reads the level's game time, gets or creates the per-target map in `LAST_PROC`, fetches `caster.m_20148_()` once for the lookup and again for the store, and returns early inside the window. Finally it clamps the spell's rarity against a hard-coded 4 and multiplies a second `target.m_21233_()` read by the table entry. Each of the two concerns, "may this caster proc on this target now" and "what share of max health does this spell earn", is spread over several lines of the handler. The hard-coded 4 also silently duplicates the last index of `MAX_HEALTH_PCT_BY_RARITY`.

I want the handler to read as a short list of gates followed by the bonus. The cooldown becomes a small private helper. It takes the target and the caster's UUID, reads the game time itself, returns false inside the window, and otherwise records the time and returns true. The rarity lookup becomes a second helper that clamps against the table's last index instead of a literal 4. The handler reads max health once into a local and uses it for both the boss gate and the bonus. The grasp check and the cooldown call share one early return. Because `||` short-circuits, the cooldown is only consulted, and only recorded, when the grasp is equipped. That matches the current order, where the grasp return comes before any `LAST_PROC` access. I keep the remark that the time is stored before the bonus is applied. The helpers are private, so nothing outside the class changes.

I am not touching the `LAST_PROC` structure or the keys it uses. The UUID passed in is the same object the inline code used for both `get` and `put`, so map behaviour is identical. I am also not merging the two `event.getSpellDamageSource()` calls into a local. That would need the source's type named in this file, and one of the calls stays anyway.

Behaviour should be unchanged. Take an Epic spell hitting a 2000 max-health boss with no earlier proc. Both versions store the game time and add 2000 * 0.002 = 4 damage. Now let the same caster hit again 5 ticks later. `now - last` is 5, below `PROC_COOLDOWN_TICKS` of 10, so both versions return without changing the amount. At exactly 10 ticks both versions apply the bonus again. A spell reporting rarity 7 clamps to index 4, which is `MAX_HEALTH_PCT_BY_RARITY.length - 1`, giving 0.004. A negative rarity clamps to 0. A null spell is still treated as Common.

A test should pin the boss threshold at 999 versus 1000 max health, and that a caster without the grasp never leaves a cooldown entry behind. It should check the 9-tick versus 10-tick cooldown boundary per caster, with two casters on one boss proccing independently. It should also check the clamped rarity indices.

@@ -47,6 +47,33 @@
     private BossSpellScalingHandler() {
     }
 
+    /**
+     * Records a proc for this (target, caster) pair at the target level's game time, unless one
+     * already happened within {@link #PROC_COOLDOWN_TICKS}. A proc inside the window is ignored
+     * rather than queued.
+     *
+     * @return true if the proc may apply its bonus
+     */
+    private static boolean tryStartProc(LivingEntity target, UUID casterId) {
+        long now = target.m_9236_().m_46467_();
+        Map<UUID, Long> procs = LAST_PROC.computeIfAbsent(target, t -> new WeakHashMap<>());
+        Long last = procs.get(casterId);
+        if (last != null && now - last < PROC_COOLDOWN_TICKS) {
+            return false;
+        }
+        // The time is stored before the bonus is applied, so the cooldown holds whatever happens
+        // after.
+        procs.put(casterId, now);
+        return true;
+    }
+
+    /** Share of max health added per hit; the rarity is clamped to the table, null is Common. */
+    private static float maxHealthPctFor(AbstractSpell spell) {
+        int last = MAX_HEALTH_PCT_BY_RARITY.length - 1;
+        int rarity = spell == null ? 0 : Math.max(0, Math.min(last, spell.getMinRarity()));
+        return MAX_HEALTH_PCT_BY_RARITY[rarity];
+    }
+
     @SubscribeEvent
     public static void onSpellDamage(SpellDamageEvent event) {
         LivingEntity target = event.getEntity();
@@ -55,7 +82,8 @@
         }
         // Only the target's max health decides boss status, so any mob with 1000 or more max
         // health qualifies.
-        if (target.m_21233_() < BOSS_MIN_MAX_HEALTH) {
+        float maxHealth = target.m_21233_();
+        if (maxHealth < BOSS_MIN_MAX_HEALTH) {
             return;
         }
 
@@ -66,28 +94,13 @@
         boolean hasGrasp = CuriosApi.getCuriosInventory(caster)
             .map(handler -> handler.isEquipped(ModItems.GRASP_OF_THE_UNMAKING.get()))
             .orElse(false);
-        if (!hasGrasp) {
+        // The cooldown is only consulted (and recorded) once the grasp is known to be equipped.
+        if (!hasGrasp || !tryStartProc(target, caster.m_20148_())) {
             return;
         }
 
-        // The cooldown uses the target level's game time.
-        long now = target.m_9236_().m_46467_();
-        Map<UUID, Long> procs = LAST_PROC.computeIfAbsent(target, t -> new WeakHashMap<>());
-        Long last = procs.get(caster.m_20148_());
-        // A proc that comes within 10 ticks of the last one is ignored rather than queued.
-        if (last != null && now - last < PROC_COOLDOWN_TICKS) {
-            return;
-        }
-        // The time is stored before the bonus is applied, so the cooldown holds whatever happens
-        // after.
-        procs.put(caster.m_20148_(), now);
-
-        AbstractSpell spell = event.getSpellDamageSource().spell();
-        // The rarity is clamped to 0..4 so it always indexes the table; a null spell counts as
-        // Common.
-        int rarity = spell == null ? 0 : Math.max(0, Math.min(4, spell.getMinRarity()));
         // Example: a 2000 max-health boss hit by an Epic spell gets 2000 * 0.002 = 4 bonus damage.
-        float bonus = target.m_21233_() * MAX_HEALTH_PCT_BY_RARITY[rarity];
+        float bonus = maxHealth * maxHealthPctFor(event.getSpellDamageSource().spell());
         event.setAmount(event.getAmount() + bonus);
     }
 }
